When the script reads a saved key it gets an empty string both for a key that was never saved and for one saved as empty. It cannot tell "no save yet" from "saved blank". It needs a direct way to ask whether a value exists for a key, without changing what the existing read returns.

GetData opens "f_"+key with openFileInput. When that fails, it calls window.AdManager.OnGetDataComplete with the quoted key and ''. A successful read of an empty file produces an empty string too, so the script receives the same value both times. The existing comment admits this. SaveData opens the file with MODE_PRIVATE and writes the bytes, so even saving "" leaves a zero-length "f_"+key file behind. That file's presence is the real signal, and nothing exposes it.

I don't want GetData to send null or some marker for a missing key. OnGetDataComplete receives '' today, and scripts probably rely on that for their first run. I also don't want a new window.AdManager callback: if a script lacks that handler, the RunJS call would throw inside the script. GetABTest and GetDeviceID already return values straight to the caller, so a static boolean query that the script can call synchronously matches how this bridge already answers simple questions. It checks whether mMainActivity.getFileStreamPath("f_"+key) exists, using the same prefix as GetData and SaveData, so both always refer to the same file.

Edge cases. A key containing a path separator makes getFileStreamPath throw, as openFileInput would in GetData. Calling the method before mMainActivity is set throws a NullPointerException. I catch both and return false, which fits the "nothing saved" reading and matches how the data calls here swallow failures. If SaveData's write throws after the file opened, an empty file may remain, and the new check reports true. That is consistent with what GetData would then read. The GetData comment has to point at the new way of telling the cases apart, since "cannot tell" stops being the whole story.

A test should pin four cases: never-saved "score" gives false; "score" saved as "" gives true while GetData still reports ''; "score" saved as "10" gives true; and a key like "a/b" gives false without throwing. Under the current code, a fresh "score" reaches the script as OnGetDataComplete("score",'') and a "score" saved as "" as OnGetDataComplete("score",""), the same empty string. With the new check they still do, but the query answers false and true respectively.

@@ -66,7 +66,8 @@
     /**
      * The result goes back through RunJS rather than a return value. JSONObject.quote escapes key
      * and content into valid script string literals. A key that was never saved fails to open and
-     * lands in the catch, so the script gets '' and cannot tell a missing key from an empty one.
+     * lands in the catch, so the script gets '' here for a missing key just as for an empty one;
+     * HasData tells the two apart.
      * Key "score" reads file "f_score".
      */
     static public void GetData(final String key)
@@ -98,6 +99,23 @@
         catch(Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Reports whether SaveData has stored a value for key, so the script can tell a missing key
+     * from one saved as an empty string. Key "score" checks file "f_score". Returns false when
+     * the check itself fails, for example while mMainActivity is null.
+     */
+    static public boolean HasData(final String key)
+    {
+        try
+        {
+            return mMainActivity.getFileStreamPath("f_"+key).exists();
+        }
+        catch(Exception e)
+        {
+            return false;
         }
     }
 
